Every app that bundles this initializer always gets this ad source's config registered at startup, with no way to leave it out. Some builds or channels need to ship without this source, and today they must drop the whole Startup entry. Please allow an app to switch the registration off from its manifest, while apps that say nothing keep today's behaviour.

Today initSdk calls AdSourceManager.registerConfig(createAdConfig()) unconditionally and then sets result to true. There is no input other than the Context, and nothing in the method reads it, so the only way for an app to keep this source out of AdSourceManager is to remove the initializer from the Startup provider entirely. That is clumsy for a per-build or per-channel choice. The manifest already drives AndroidX Startup, so a manifest meta-data switch is the natural place for this option.

I will read the application's meta-data through context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and look up a boolean under a key derived from this class's package. A missing Bundle, a missing key or a NameNotFoundException all count as enabled, so existing apps behave as before. I prefer meta-data to a static setter or a system property: a setter would have to run before Startup, which usually runs from its content provider before Application.onCreate, and a system property is not something an app sets per build. The check lives in its own private helper that follows the file's existing timing pattern, and initSdk registers only when the helper says yes.

When the source is off, initSdk returns false instead of true, and that Boolean is what create hands to Startup as the initializer's result. That lets anyone asking AppInitializer for this component's value tell the two outcomes apart. The comment claiming the method only ever returns true becomes false, so I rewrite it; the comment about the missing duplicate check still holds for the enabled path and stays. The file's header comment says create leads to initSdk building and registering the config; I qualify that sentence to mention the manifest switch. The new imports are ApplicationInfo, PackageManager and Bundle.

Edge cases: an app with no meta-data at all has a null info.metaData, and that must not throw. If the value is written as a string instead of a boolean, Bundle.getBoolean gets the wrong type and falls back to the supplied default of true. So a mistyped flag leaves the source on rather than silently dropping it. An exception thrown by registerConfig still propagates, just as now.

Two examples. For a manifest without the key, the present code registers a config with code 30931 and returns true, and the new code does the same. For a manifest declaring the key with android:value="false", the present code still registers and returns true. The new code skips createAdConfig and registerConfig and returns false. A test should pin both cases, plus the null-metaData case, by checking the Boolean from create and whether AdSourceManager received a config.

@@ -1,7 +1,8 @@
 /*
  * Registers an ad platform configuration with AdSourceManager while AndroidX Startup runs
  * initializers; this registration is all it performs on the SDK side. create delegates to initSdk,
- * which builds an AdConfig2 in createAdConfig and hands it to AdSourceManager.registerConfig. The
+ * which, unless the app manifest switches this source off through a boolean meta-data entry,
+ * builds an AdConfig2 in createAdConfig and hands it to AdSourceManager.registerConfig. The
  * config links AdSdkInitializer3 as source class and CsjAdLoader as provider class under code
  * 30931. dependencies returns an empty list, so Startup imposes no ordering relative to other
  * initializers.
@@ -9,6 +10,9 @@
 package com.talratra.guang.adsource.csjsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -56,16 +60,47 @@
     }
 
     /**
+     * Manifest meta-data 开关：值为 false 时跳过配置注册；缺省视为开启。
+     */
+    private static final String META_ENABLED = "com.talratra.guang.adsource.csjsource.ENABLED";
+
+    /**
+     * 读取 manifest meta-data，判断是否注册 CSJ 广告平台配置。
+     */
+    private boolean isSourceEnabled(@NonNull Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                enabled = metaData.getBoolean(META_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            enabled = true;
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1763548723116L) {
+            System.out.println(elapsedTime + "");
+        }
+        return enabled;
+    }
+
+    /**
      * 将 CSJ 广告平台配置注册到 {@link AdSourceManager}。
      */
     @NonNull
     public Boolean initSdk(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // No duplicate check happens here; a second call to initSdk registers a second config.
-        AdSourceManager.registerConfig(createAdConfig());
-        // The method only ever returns true; an error from registerConfig propagates as an
-        // exception.
-        Boolean result = true;
+        // Returns false when the manifest switches this source off; otherwise true once the
+        // config is registered. An error from registerConfig propagates as an exception.
+        Boolean result = false;
+        if (isSourceEnabled(context)) {
+            // No duplicate check happens here; a second call to initSdk registers a second config.
+            AdSourceManager.registerConfig(createAdConfig());
+            result = true;
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1763548723116L) {
             System.out.println(elapsedTime + "");
